Switching shake listening off while a shake is still in progress does not end that shake. The phone keeps vibrating for the rest of the second, and the page gets its "stop" only when that second is over, after it has already turned the feature off. If listening is switched back on within that second, fresh shakes are ignored. Switching off should end a running shake immediately: vibration stops, "stop" is reported right away and only once, and a shake after switching back on gets its own full start and stop. Shakes left to run their course should behave as today.

The weak spot is what happens when listening is toggled off in the middle of a shake. In the listening branch, `toggleListening` unregisters the sensor listener and sets `listening` to false, and that is all it does. A shake already under way has state of its own: the `shaking` flag, a one-second vibration, and a background thread that sleeps and then reports "stop". None of that is touched, so the shake outlives the feature that produced it.

Take a shake at 0 ms and a switch-off at 300 ms. With the present lines the vibration requested through `vibrator.vibrate(1000)` runs on to about 1000 ms, and the sleeping thread wakes at about the same time and sends "stop". The page has therefore turned shaking off, yet for some 700 ms the phone still buzzes and a message is still due. With the new lines, both the end of the vibration and the "stop" report happen at about 300 ms, and nothing is left pending.

The second case is worse, because it loses input. Shake at 0 ms, off at 300 ms, on again at 500 ms, shake again at 700 ms. Today `shaking` is still true at 700 ms, since only the thread clears it, and the flag exists to suppress repeat triggers. The second shake is swallowed, and the page only sees the old "stop" at about 1000 ms. After the change the first shake closes at 300 ms, the second one reports "start" at 700 ms, and its "stop" follows at about 1700 ms.

That sequence also shows why clearing the flag on switch-off is not enough. If I only set `shaking` to false, the old thread would still wake at 1000 ms, send "stop" and clear the flag in the middle of the shake that began at 700 ms. That shake would be cut short, and its own delayed task would then send another "stop". The pending end has to be cancelled along with the shake it belongs to.

The anonymous thread is awkward to cancel. Interrupting it would not help as written, because the catch block prints the trace and then carries on to post the "stop" anyway. I could keep a reference to it and rework the catch, or number the shakes and have the thread compare numbers on waking. Both work, but both keep a thread alive merely to wait. A delayed `Runnable` held in a field is simpler, since `removeCallbacks` takes it off the queue directly.

For the delay I want a separate `Handler` bound to the main looper, not the one passed to the constructor. That one belongs to the caller: I would have to assume which looper it runs on, and the caller might clear its queue for its own reasons, which would leave `shaking` stuck at true. A private handler on the main looper keeps the delayed end on the UI thread, which is where the existing code already reports "stop" and clears the flag.

Ending a shake now has two triggers, so the shared part goes into `finishShake`: report "stop", then clear `shaking`, in that order. The existing comment explains that the order keeps a new "start" from coming before the previous "stop", and that reasoning still holds, so the comment moves along with the code. `cancelShake` is the early path. It returns at once if no shake is running, otherwise it removes the pending end, cancels the vibration and calls `finishShake`.

The early return matters for the ordinary switch-off, where the phone is at rest. Without it the page would receive a "stop" that no "start" preceded, which would be a new message for a quiet case. It also means `vibrator.cancel()` is called only while a shake of ours is running, so toggling with no shake in progress leaves any other vibration alone.

Threads need some care. The bridge creates the listener with an activity and a handler and calls `toggleListening` on it; such a call may well arrive on a thread other than the UI thread if it comes straight from the page's script, though that would have to be checked there. So I run `cancelShake` through `activity.runOnUiThread`, after the listener has been unregistered. On the UI thread it executes immediately. From elsewhere it queues behind any reading being handled on the UI thread at that moment, so a shake that just slipped in is ended as well. Sensor readings are delivered on the main looper with this form of `registerListener`, so scheduling, finishing and cancelling a shake all take place on one thread and need no lock.

A shake nobody interrupts should look the same as before. The vibration and the delay both stay at 1000 ms, now taken from a single constant because they are meant to end together. "stop" is still sent from the UI thread once that time is up, and the message itself still goes through `sendShakeStatus`, so the page sees no new status value. What a caller can notice is the timing: the "stop" arrives early when listening is switched off mid-shake.

Several comments would become false and have to follow. The one at the top describes a background thread that sends "stop", the one on `shaking` speaks of the delayed stop report, and the one on `toggleListening` says that the second call merely unregisters the listener.

A test should pin four things, with the main looper's clock under control. An uninterrupted shake yields one "start" and one "stop" a second later. Switching off at 300 ms yields "stop" at that point, cancels the vibration, and sends nothing further at 1000 ms. The off, on and shake-again sequence yields two complete pairs, with the second "stop" a full second after the second "start". Switching off with no shake running sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and reports them to the web page through the handler.
  * toggleListening switches the sensor registration on and off. Each shake reading sends a
- * "shakeEnable" message with status "start", vibrates for one second and starts a background
- * thread. After one second that thread sends "stop" and clears the shaking flag, which suppresses
- * repeat triggers in between. Messages use what = 200 with the JSON in obj.
+ * "shakeEnable" message with status "start", vibrates for one second and schedules the end of the
+ * shake. After one second, or as soon as listening is switched off, "stop" is sent and the shaking
+ * flag, which suppresses repeat triggers in between, is cleared. Messages use what = 200 with the
+ * JSON in obj.
  */
 package app.jssdk;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 
@@ -24,16 +26,32 @@
 
 @SuppressLint("HandlerLeak")
 public class ShakeListener implements SensorEventListener {
+    /**
+     * Length of an uninterrupted shake in milliseconds, for both the vibration and the stop report.
+     */
+    private static final long SHAKE_DURATION = 1000;
+
     private Activity activity;
     private Handler handler;
 
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     /**
-     * True from the start report until the delayed stop report, so one shake produces exactly one
-     * start/stop pair.
+     * True from the start report until the stop report, which comes after SHAKE_DURATION or when
+     * listening is switched off, so one shake produces exactly one start/stop pair.
      */
     private boolean shaking;
+    /**
+     * Runs shakeEnd on the UI thread; kept apart from the caller's handler so that only this class
+     * touches its queue entries.
+     */
+    private final Handler shakeEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shakeEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishShake();
+        }
+    };
     /**
      * Tracks registration so that alternate toggleListening calls register and unregister the
      * listener.
@@ -69,13 +87,43 @@
     }
 
     /**
+     * Reports the end of the running shake and allows a new one. Call on the UI thread only.
+     */
+    private void finishShake() {
+        sendShakeStatus("stop");
+        // Cleared on the UI thread only after "stop" has been posted,
+        // so a new "start" cannot come before the previous "stop".
+        shaking = false;
+    }
+
+    /**
+     * Ends a running shake ahead of time; does nothing if there is none. Call on the UI thread
+     * only.
+     */
+    private void cancelShake() {
+        if (!shaking) {
+            return;
+        }
+        // The pending end must go too, or it would cut short the next shake
+        shakeEndHandler.removeCallbacks(shakeEnd);
+        vibrator.cancel();
+        finishShake();
+    }
+
+    /**
      * Calls alternate: the first registers the listener for the default accelerometer at normal
-     * delay, the next one unregisters it.
+     * delay, the next one unregisters it and ends a shake that is still running.
      */
     public void toggleListening() {
         if (listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShake();
+                }
+            });
         } else {
             listening = true;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -98,27 +146,9 @@
                         }
                     });
                     shaking = true;
-                    vibrator.vibrate(1000);
+                    vibrator.vibrate(SHAKE_DURATION);
                     // Report the end of the shake and allow a new one after one second
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendShakeStatus("stop");
-                                    // Cleared on the UI thread only after "stop" has been posted,
-                                    // so a new "start" cannot come before the previous "stop".
-                                    shaking = false;
-                                }
-                            });
-                        }
-                    }.start();
+                    shakeEndHandler.postDelayed(shakeEnd, SHAKE_DURATION);
                 }
             }
         }
